Paging in the official notices list goes wrong after a failed request. If loading more fails, the next attempt skips the page that never arrived, so its notices are missing. If a refresh fails while several pages are showing, loading more starts again near the top and repeats notices. Loading more should always continue from the notices already in the list.

The page counter moves when a request is sent, not when its data arrives. In loadData, pageNo becomes 1 on a refresh and is pre-incremented on load more, and then the presenter is called with it. Nothing there depends on the outcome, so pageNo really means "last page requested", as its comment says. The next load more still treats it as "last page in the list". The two are the same only while every request succeeds.

Two sequences show the gap. With pages 1 and 2 in the adapter, load more sets pageNo to 3 and the request fails. The next load more asks for 4, so page 3 is never fetched unless the user refreshes. With pages 1 to 3 in the adapter, a refresh sets pageNo to 1 and fails, leaving the old items in place because only showOfficialNotices replaces them. The next load more asks for page 2 and appends notices that are already there. Once the page that was delivered is tracked separately, the first sequence asks for 3 again and the second asks for 4.

I keep pageNo as the requested page and add loadedPageNo, which showOfficialNotices sets from pageNo once the items are in the adapter. Load more then requests loadedPageNo + 1, and a refresh still requests 1. The other option is to undo the increment when an error comes back. A plain decrement only repairs the load-more case, though: a failed refresh has already overwritten the counter with 1, so the earlier value would have to be saved anyway. Recording progress on success covers both cases with one rule and needs nothing from the error path.

loadedPageNo starts at 0 because nothing is in the list yet. If the very first request fails and the user can still trigger load more, it asks for page 1, where today it would ask for 2. pageNo keeps its initial value of 1, so the first load is unaffected. A delivered page shorter than 20 items still counts as loaded and still sets the over flag, as it does now. One assumption remains to be checked: two load-more calls before any response would now both ask for the same page, where today they ask for consecutive ones. The refresh layout probably allows only one load at a time, and the shared isRefresh flag already relies on requests not overlapping.

A test with a fake presenter that records page numbers should pin down the sequences. Successful loads still request 1, 2, 3. After a failure on page 3, the next load more requests 3 again. After three loaded pages and a failed refresh, load more requests 4. After a successful refresh, it requests 2. It is also worth asserting that the adapter holds each notice once after the failed-refresh case, since that is what the user actually sees.

@@ -37,8 +37,14 @@
     private OfficialNoticeAdapter adapter;
     /**
      * The last page requested; it starts at 1, so the first load from initData fetches page 1.
+     * The request may still fail, so this says nothing about what the list contains.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose items reached the adapter, or 0 while nothing has been loaded. It only
+     * moves when a response arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPageNo = 0;
     /**
      * Starts true so that the first response replaces the adapter's contents instead of appending
      * to them.
@@ -107,9 +113,10 @@
      * 加载数据
      */
     private void loadData() {
-        // Refresh always gives 1; load more pre-increments, so after page 1 the next call requests
-        // 2, then 3.
-        pageNo = isRefresh ? 1 : ++pageNo;
+        // Refresh always gives 1; load more continues after the last page that was really loaded.
+        // After a failed load more the same page is requested again, and after a failed refresh
+        // the old items are still listed, so paging goes on from their last page.
+        pageNo = isRefresh ? 1 : loadedPageNo + 1;
         presenter.loadOfficialNotices(pageNo);
     }
 
@@ -143,6 +150,8 @@
         } else {
             adapter.addItems(getOfficialNoticeBeanList);
         }
+        // The requested page is in the list now, so the next load more may move past it.
+        loadedPageNo = pageNo;
         // The list must not be null here, since size() is called on it directly. For example, 7
         // items sets the over flag, while exactly 20 leaves load-more available.
         officialNoticeRv.setOverFlag(getOfficialNoticeBeanList.size() < 20);
